Text drawn with nonzero kerning falls apart when it holds emoji or accents typed as combining marks. An emoji comes out as two broken halves, and an accent drifts away from its letter. Each visible character should be drawn whole, with kerning only between visible characters. Centred and right-aligned lines should still sit correctly in their box. Plain text and unkerned text must look as they do now.

When kerning is nonzero, the layout loop walks the line by `line.charAt(cIndex)` and hands each `char` to the drawer as its own string. A Java `char` is a UTF-16 unit, not a character. An emoji is a surrogate pair, so the paint receives two lone halves, and neither maps to a glyph. A letter followed by a combining mark is split too, and the mark is pushed away by the letter's advance plus the kerning. With kerning at 0 the whole line goes to the paint in one call, so this splitting only happens on the kerned branch.

I want the loop to step over what a reader sees as one character. Stepping by code point would mend surrogate pairs but still tear accents from their letters, and it would break up emoji built from several code points. `BreakIterator.getCharacterInstance()` from the standard library finds these boundaries, so I use it to cut the line into pieces and then draw and measure each piece as a unit. How far it joins the longer emoji sequences probably depends on the platform version, but pairs and combining marks are basic cases.

Fewer pieces means fewer kerning gaps, and that affects alignment. The existing comment says the step matches the `(N - 1) * kerning` gaps in TextData's width, with N being the `char` count here. So `lineWidths` probably includes one surplus gap for every `char` that now joins a neighbour, which still has to be checked against TextData. Left alone, a right-aligned line would stop short of the box edge by that surplus. I therefore move the start of the line by the surplus times `justificationAmount`: nothing for LEFT, half for CENTER, all of it for RIGHT. Negative kerning works through the same expression, because the sign carries over. The box width itself stays as TextData computed it.

Take "e", U+0301 and "x" with kerning 2, box width 100, letter advances of 12, a mark advance of 0 and a line width of 28, aligned RIGHT. Today the letter is drawn at 72, the mark at 86 and the "x" at 88, so the accent lands almost on the "x". With the new loop the surplus is one gap, the accented letter is drawn whole at 74 and the "x" at 88, ending at 100. For plain "ab" there are two pieces for two chars, the surplus is 0, and both positions are the same as now.

An empty line yields no pieces and still draws nothing. `currentCharNum` should keep counting `char` values, so it grows by the length of each piece. TextLayer uses both the canvas and the path overloads, and since the path one also goes through `drawTextDataJustified`, crop paths gain the same behaviour. A test should record the strings and x positions for a kerned line with a surrogate pair and for one with a combining mark, under all three justifications, plus a plain line whose positions must not move.

@@ -5,6 +5,10 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays out a TextData line by line and sends each piece either to a Canvas or into a Path.
@@ -54,7 +58,7 @@
 	 */
 	public final static void drawTextData(final Path path, final TextData data, final Justification justification, final float offsetX, final float offsetY)
 	{
-		// Appends to the path line by line (or char by char when kerned); the path is never reset
+		// Appends to the path line by line (or by visible character when kerned); it is never reset
 		// here.
 		final float justificationAmount = getJustificationAmount(justification);
 		drawTextDataJustified(data, justificationAmount, offsetX, offsetY, new DrawText()
@@ -101,8 +105,26 @@
 	}
 
 	/**
-	 * Each line is drawn once, or once per char when kerning is nonzero; y advances by lineHeight
-	 * per line.
+	 * Cuts a line into the characters a reader sees: a surrogate pair, or a letter with its
+	 * combining marks, stays in one piece.
+	 */
+	private final static List<String> splitCharacters(final String line)
+	{
+		final List<String> characters = new ArrayList<String>();
+		final BreakIterator breaks = BreakIterator.getCharacterInstance();
+		breaks.setText(line);
+		int start = breaks.first();
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+		{
+			characters.add(line.substring(start, end));
+			start = end;
+		}
+		return characters;
+	}
+
+	/**
+	 * Each line is drawn once, or once per visible character when kerning is nonzero; y advances
+	 * by lineHeight per line.
 	 */
 	private final static void drawTextDataJustified(final TextData data, final float justificationAmount, final float offsetX, final float offsetY, final DrawText drawer)
 	{
@@ -118,28 +140,28 @@
 			final float offsetXJustified = offsetX + (data.width - data.lineWidths[lineIndex]) * justificationAmount;
 			float x = offsetXJustified;
 
-			// Without kerning the paint spaces the whole line itself; with kerning each char is
-			// placed by hand.
+			// Without kerning the paint spaces the whole line itself; with kerning each visible
+			// character is placed by hand.
 			if (data.kerning == 0)
 			{
 				drawer.drawText(line, x, y);
 				currentCharNum = currentCharNum + line.length() - 1;// next line...
 			} else
 			{
+				final List<String> characters = splitCharacters(line);
+				// TextData's width has (N - 1) * kerning gaps for N chars. Gaps inside a visible
+				// character are not drawn, so they count as spare width here.
+				x += (line.length() - characters.size()) * data.kerning * justificationAmount;
+
 				// draw each character
-				final int N = line.length();
-				for (int cIndex = 0; cIndex < N; ++cIndex)
+				for (final String currentText : characters)
 				{
-					// the current character to draw
-					final String currentText = Character.toString(line.charAt(cIndex));
-
 					drawer.drawText(currentText, x, y);
 
-					// Each step is the char's own advance plus kerning, e.g. 12 + 2 = 14, matching
-					// the (N - 1) * kerning gaps in TextData's width.
+					// Each step is the character's own advance plus kerning, e.g. 12 + 2 = 14.
 					final float charWidth = data.paint.measureText(currentText);
 					x += charWidth + data.kerning;
-					++currentCharNum;
+					currentCharNum += currentText.length();
 				}
 			}
 
